When getDisplayImage is asked for an image that is not cached yet, the view keeps its previous content until the download is done, and it stays that way for good if there is no picture to load. A reused view can therefore show the wrong avatar. Let callers optionally name a drawable resource to show in those cases. Calls without one must behave as they do today.

getDisplayImage touches the view itself in only one case, a cache hit, where it calls setImageBitmap. On a miss it just starts ExtractImage, and for the bare thumbs address it returns at once. In both of those cases the ImageView keeps whatever it held before. For a fresh view that means a gap, and for a reused one it means somebody else's avatar. With the bare address nothing ever corrects it, and a failed download probably ends the same way, since there is then no bitmap to post.

I add a third parameter, placeholder, which is a drawable resource id defaulting to 0, and mark the function with @JvmOverloads. ValidListScreen calls it from Java with a url and a view, so the two-argument method has to remain. The value 0 is never a valid resource id, so it can safely mean that no placeholder is wanted. It must not reach setImageResource, though, because that would clear the view, and today's callers would see their old content vanish. A small private helper holds that check, so both branches share it.

The placeholder goes up in getDisplayImage rather than inside ExtractImage. The task works on a background thread, so showing it there would mean another trip to the UI thread and a delay before the old picture disappears. Setting it just before execute() makes it visible immediately, and the finished bitmap then replaces it. It also covers failure without separate handling: if no bitmap arrives, or execute() itself throws into the existing catch, the placeholder simply stays. A cache hit skips it, so there is no flicker when the bitmap is already available.

Take a reused view that still shows avatar A and is now asked for an uncached url B. Under the present lines A remains until B arrives. With a placeholder id passed, the view switches to that drawable at once and then to B. If the url is the bare thumbs address, the present code leaves A there permanently, whereas the new code shows the placeholder and returns. With two arguments, placeholder is 0 and A stays in both situations, exactly as before.

A null image must keep working as a preload, so the helper uses a safe call and the task still starts. The view's tag remains the caller's business: a late bitmap for A is held back only if the tag has already moved on to B, and the new parameter does not change that. Tests should pin down four things: a miss sets the resource before the task runs, the bare address sets it and starts no task, a hit never sets it, and a two-argument call on a miss leaves the view's content alone. The comment at the top of the file describes what getDisplayImage does, so it needs to mention the placeholder as well.

@@ -2,7 +2,9 @@
  * Downloads an image for an ImageView, shrinks it to at most 100 pixels on its longer side, masks
  * it into a circle and caches it in BitmapCollection under its url. getDisplayImage serves cache
  * hits at once and otherwise starts an ExtractImage task. That task works on a background thread
- * and posts the bitmap to the UI thread only if the view's tag still equals the url.
+ * and posts the bitmap to the UI thread only if the view's tag still equals the url. A caller may
+ * also pass a placeholder drawable, which fills the view until the bitmap arrives and stays there
+ * if none does.
  */
 package com.velsarex.player.imageloader
 
@@ -105,9 +107,27 @@
             }
         }
     }
+
+    private fun showPlaceholder(image:ImageView?,placeholder:Int){
+        // setImageResource(0) would clear the view, so 0 has to leave it alone
+        if(placeholder!=0){
+            image?.setImageResource(placeholder)
+        }
+    }
+
+    /**
+     * Shows the picture behind url in image, from the cache if it is there and by download
+     * otherwise.
+     *
+     * placeholder is the id of a drawable resource. It is shown while the download runs, and it
+     * stays if the download fails or the url names no picture. With 0, the default, the view keeps
+     * its current content in those cases.
+     */
     @JvmStatic
-    fun getDisplayImage(url:String,image:ImageView?){
+    @JvmOverloads
+    fun getDisplayImage(url:String,image:ImageView?,placeholder:Int=0){
         if(url.equals("http://thumbs.example/home/images/thumbs/",true)){
+            showPlaceholder(image,placeholder)
             return
         }
         try {
@@ -116,6 +136,8 @@
             if(BitmapCollection.isImageInCollection(url)){
                 image?.setImageBitmap(BitmapCollection.getBitmapFromCollection(url))
             }else{
+                // Set before the task starts, so that the bitmap always replaces the placeholder
+                showPlaceholder(image,placeholder)
                 ExtractImage(image,url).execute()
             }
         }catch (e:Exception){
